The row binding in the attendance history list adapter repeats itself in several places. The two verdict branches (agree and disagree) are copies of each other that differ only in icon and text. The status colour is set by two near-identical calls. The reverse-geocode callback posts two separate runnables that each repeat the same row check.

Every later tweak to how a verdict or address is shown has to be made twice, and the copies can drift apart. I want each of these to exist once, with every row looking and behaving exactly as it does today.

Binding a row fills in a record's fields. In three spots it chooses between two outcomes by copying the same work into both branches.

The status colour is the smallest case. It takes the first two characters of the status. It then calls `vh.statusTv.setTextColor(parent.getResources().getColor(...))` in both the "01" branch and the else branch, and only the colour resource differs. Choosing `R.color.green` or `R.color.red` in a conditional expression and calling `setTextColor` once gives the same result. The comment above still holds: 01xx is green and any other prefix, such as 02, is red. I keep the short status comment next to the new line.

The verdict block is the main duplication. Inside `if (auditOpinion != null)`, both the "01" and "02" branches do the same five steps:
- fetch a drawable through `convertView.getResources().getDrawable`
- give it bounds from its minimum size
- set it as the right compound drawable
- set the text
- make `tv_right_wrong` visible

Only the drawable (`ico_right` or `ico_wrong`) and the text (同意 or 不同意) differ. The "02" branch also has a comment saying it sets its own text, which only matters because the two branches are copies. I move those steps into one private method in the adapter. It takes the target text view, the icon resource and the text, and it keeps the existing note that setting the bounds is required. Both branches then become a single call each.

While doing that, the outer `auditOpinion != null` check turns out to be redundant. `"01".equals(null)` and `"02".equals(null)` are both false, so dropping the wrapper changes nothing. The `setVisibility(View.GONE)` just before it still runs for every bind. So for a null opinion the view stays hidden, exactly as now, and the comment above that line stays true.

The helper reads resources through the text view it is given, not through `convertView`. The text view sits inside the row inflated from `convertView`'s inflater, so both probably resolve to the same context and resources, and the drawable is the same. I keep it a plain private method and not a static utility elsewhere. It only makes sense for this row's verdict view and calls nothing outside what the class already uses. `Drawable` is still imported and still used.

I considered making the helper take the opinion code and resolve icon and text itself, but that mixes mapping codes with drawing the view. Keeping the "01"/"02" branches in `getRealView` leaves the code-to-verdict mapping readable where the other fields are bound. The helper stays a pure "show this verdict" step.

The geocode callback has the same shape. On success it posts a runnable that reads `result.getAddress()`, writes it to the view if the view's tag is still the same record, and stores it with `attendHis.setPosition`. On failure it posts a second runnable that does the same tag check and writes 抱歉，未能找到结果, without storing anything. I compute a final boolean for "result is non-null and error is `NO_ERROR`" and post one runnable. It picks the text from that flag, does the tag check once, and stores the address only when the flag is set.

The ternary only calls `result.getAddress()` on the success side. A null result therefore still never dereferences `result`, just as the old else branch never touched it. `getAddress()` is still called inside the runnable, as it is today, so the timing of that call does not move.

Some comments need mending. The method's doc comment said success and failure both go through `view.post`. It now says there is a single posted runnable that runs on the view's UI thread. The two comments about the record's position are merged into one. It says a found address is stored even after the row has moved on, so the next bind skips the lookup. It also says that on failure the position stays empty, so binding again starts another lookup. The tag-by-reference comment stays as it is.

Here is what to pin down in tests. An opinion of "02" must still give the `ico_wrong` drawable on the right, the text 不同意 and a visible view. An opinion of "01" must give `ico_right` and 同意. A null opinion, or any other code such as "03", must leave the view `GONE` even on a recycled row that last showed 同意.

For the geocode path, two cases matter.
- A successful result whose address is, say, 北京市 must set that text on a row still tagged with the record, and must set the record's position to it.
- A result with an error, or a null result, must set 抱歉，未能找到结果 only when the tag still matches and must leave the position empty.

When the row has been rebound to another record, neither case may change the text. The success case must still store the position.

@@ -69,11 +69,8 @@
             // must be at least two characters long. For example, 01xx is shown green, and any
             // other prefix such as 02 is shown red.
             String state = status.substring(0, 2);
-            if ("01".equals(state)) {   //正常
-                vh.statusTv.setTextColor(parent.getResources().getColor(R.color.green));
-            } else {
-                vh.statusTv.setTextColor(parent.getResources().getColor(R.color.red));
-            }
+            int colorRes = "01".equals(state) ? R.color.green : R.color.red;   //01 正常
+            vh.statusTv.setTextColor(parent.getResources().getColor(colorRes));
             vh.statusTv.setText(attendHis.getStatusName());
         }
         vh.nameTv.setText(attendHis.getUserName());
@@ -114,31 +111,12 @@
         // tv_right_wrong is hidden first, so for a null or unknown opinion a recycled row
         // does not keep the previous row's icon and text.
         vh.tv_right_wrong.setVisibility(View.GONE);
-        if (auditOpinion != null) {
-
-            // Only the codes 01 and 02 show a verdict, with ico_right or ico_wrong drawn to the
-            // right of the text. Any other code leaves the view hidden.
-            if ("01".equals(auditOpinion)) {                              //同意
-                Drawable drawable = convertView.getResources().getDrawable(R.drawable.ico_right);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                vh.tv_right_wrong.setCompoundDrawables(null, null, drawable, null);
-                vh.tv_right_wrong.setText("同意");
-                vh.tv_right_wrong.setVisibility(View.VISIBLE);
-            } else if ("02".equals(auditOpinion)) {  //不同意
-                Drawable drawable = convertView.getResources().getDrawable(R.drawable.ico_wrong);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // The reject branch sets its own text, so a recycled view does not keep the text it
-                // held before.
-                vh.tv_right_wrong.setCompoundDrawables(null, null, drawable, null);
-                vh.tv_right_wrong.setText("不同意");
-                vh.tv_right_wrong.setVisibility(View.VISIBLE);
-            }
-
-
-
-
+        // Only the codes 01 and 02 show a verdict, with ico_right or ico_wrong drawn to the
+        // right of the text. Any other code leaves the view hidden.
+        if ("01".equals(auditOpinion)) {                              //同意
+            showVerdict(vh.tv_right_wrong, R.drawable.ico_right, "同意");
+        } else if ("02".equals(auditOpinion)) {  //不同意
+            showVerdict(vh.tv_right_wrong, R.drawable.ico_wrong, "不同意");
         }
         String location = attendHis.getPosition();
         vh .punchAddTv.setText(location);
@@ -164,6 +142,19 @@
         return convertView;
     }
 
+    /**
+     * Shows an audit verdict: sets the text, draws the icon to the right of it and makes the view
+     * visible. Every call sets both icon and text, so a recycled view keeps nothing from before.
+     */
+    private void showVerdict(TextView view, int iconRes, String text) {
+        Drawable drawable = view.getResources().getDrawable(iconRes);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, null, drawable, null);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 
      /**
       * Carries one record, and the text view that showed it, into the asynchronous geocode result.
@@ -192,44 +183,32 @@
         }
 
         /**
-         * Both success and failure go through view.post, so the text change runs on the view's UI
-         * thread.
+         * Success and failure go through a single view.post, so the text change runs on the view's
+         * UI thread.
          */
         @Override
         public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String address = result.getAddress();
-
-                        // Comparing the tag by reference skips the write when the row has since
-                        // been rebound to another record.
-                        if (view.getTag() == attendHis) {
-                            view.setText(address);
-                        }
-
-                        // The address is stored on the record even after the row has moved on, so
-                        // the next bind finds a position and skips the lookup.
+            final boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The message 抱歉，未能找到结果 says that no result was found.
+                    String address = found ? result.getAddress() : "抱歉，未能找到结果";
+
+                    // Comparing the tag by reference skips the write when the row has since
+                    // been rebound to another record.
+                    if (view.getTag() == attendHis) {
+                        view.setText(address);
+                    }
+
+                    // A found address is stored on the record even after the row has moved on, so
+                    // the next bind finds a position and skips the lookup. On failure the record
+                    // keeps its empty position, so binding it again starts another lookup.
+                    if (found) {
                         attendHis.setPosition(address);
-
                     }
-                });
-            } else {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the record keeps its empty position, so binding it again
-                        // starts another lookup. The message 抱歉，未能找到结果 says that no result was
-                        // found.
-                        if (view.getTag() == attendHis) {
-                            view.setText("抱歉，未能找到结果");
-                        }
-
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
